The ACL search always loads every resource that matches the owner and path patterns into the table. With a broad pattern such as "%", that can be every ACL document in the repository, even though the table shows ten rows per page. Callers should be able to set an optional cap on how many rows a search loads. When a search finds more matches than the cap allows, the page needs a way to tell the user that only the first rows are shown. Without a cap, searches must behave exactly as they do today.

Today init, when bInSearch is true, prepares one query over resource_view joined with xdb.xdb$acl and binds two LIKE patterns. It executes the query and walks the whole result set. Each rs.next() bumps numRowsRetrieved, calls addRows(1) and fills four cells. Nothing in that loop or before it bounds the row count. m_iBlockSizeBinding is set to 10, but that only controls how many rows a table page shows. It does not limit how many rows are fetched and held in the bean. A search for owner "%" and path "%" loads every matching ACL resource into memory, along with its two timestamps.

The gap comes from the bean's own job: turning one search into table data. The obvious missing piece is a row limit that a caller can set before init. It should sit alongside setSchemaName and setACLName, which are set the same way and read when init runs. I am adding an int field that defaults to 0, meaning no limit, plus a boolean that records whether the last search stopped at the limit. Because the default is 0, the controller, which builds the bean, sets a schema name and calls init but never touches a limit, gets exactly what it gets today.

The limit needs two parts. First, a public getter and setter. The setter clamps anything at or below zero to 0, so "0 means unlimited" is the only meaning a non-positive value can have. Second, a way for the page to learn that rows were left out. A count alone cannot say that, because a result that exactly fills the limit looks the same as one that overflows it. So I fetch one row more than the limit. If that extra row arrives, the result really was larger. The extra row is never added to the table. It only sets the truncation flag and ends the loop with break.

For the fetch itself I use PreparedStatement.setMaxRows with the limit plus one, called before executeQuery. The alternative the SQL suggests is wrapping the query in a ROWNUM filter. That would mean nesting the ORDER BY 2 query in a subquery so the ordering happens before the cut, which reshapes a statement whose comment explains its exact joins and ordering. setMaxRows is plain JDBC, leaves the SQL text and its two bind positions alone, and probably lets the driver stop transferring rows once it has the limit. I still keep the check inside the loop. That way the bean never relies on the driver honouring the cap to keep the table within bounds.

One edge case is arithmetic. If a caller passes Integer.MAX_VALUE, m_iMaxRows + 1 overflows to a negative number, and setMaxRows rejects negative values with an SQLException. So I call setMaxRows only when the limit is above zero and below Integer.MAX_VALUE. At Integer.MAX_VALUE the in-loop check still applies; it just never triggers in practice. Any SQLException that setMaxRows might throw sits inside the existing try. It would go to the existing catch, which logs it and puts the message under "mainText", and the finally block still closes the statement.

The in-loop test is numRowsRetrieved + 1 >= m_iMaxRows, guarded by m_iMaxRows > 0. numRowsRetrieved starts at -1 and is the index of the last row written, so numRowsRetrieved + 1 is the number of rows already in the table. Checked at the top of the loop body, before the increment and before addRows, the test asks whether the table is already full when another row has arrived. With a limit of 3, rows 0, 1 and 2 are added. When a fourth row comes back, numRowsRetrieved is 2, 2 + 1 >= 3 holds, the flag is set and the loop breaks. The comment above numRowsRetrieved describes each fetch as appending one row, so I am extending it to say that a row beyond the limit is not added.

The flag has to be cleared on every path that rebuilds or empties the table, or a stale TRUE would outlive the search that set it. I clear it at the start of init, before the bInSearch branch. That covers the no-search path, which calls reset(), and a new search, which may or may not hit the limit again. I also clear it in resetData, which the controller calls to empty the bean. If the query fails partway, the flag stays false. That matches the existing behaviour where rows added before the error simply stay in the table.

For the page I add two select keys to selectValue, following the existing string-key style. "aclsrchmaxrows" returns the limit as an Integer, in the same way numRows and blockSizeForTable wrap ints. "aclsrchtruncated" returns Boolean.TRUE or Boolean.FALSE from the flag, mirroring how aclsrchshowmulti returns Boolean constants. The new branches sit after summaryForTable. No existing key changes, and any unrecognised key still falls through to null.

Two examples. Take a limit of 50 and a pattern matching 120 ACLs. Today all 120 rows are loaded, getLength reports 120, and there is no sign of the limit. With the change, setMaxRows(51) is applied, the loop adds rows 0 through 49 and then reads the 51st row. numRowsRetrieved is 49, 49 + 1 >= 50, so the flag goes TRUE and the loop stops. numRows gives 50 and aclsrchtruncated gives TRUE. With the same limit and exactly 50 matches, 50 rows are added, rs.next() returns false on the next call, and the flag stays FALSE. The page correctly shows a complete result.

With the default limit of 0, the guard on setMaxRows is false and the in-loop check is false, so every matching row is loaded just as now. aclsrchtruncated is FALSE. Nothing about the alternate text changes either. m_strTableAlterBinding is still set to the no-data-found text before the query. A positive limit cannot leave the table empty when rows exist, because at least one row is always added before truncation can happen.

The class header says the search "loads each row" into four columns. That stops being strictly true, so I am rewording it to say rows are loaded up to an optional row limit. The javadoc on the new setter also says the limit takes effect at the next init with bInSearch true. Like the schema and ACL name fields, the limit is only read when the query runs.

Names other files rely on stay as they are: init, getOName, getSName, isMultipleSelection, resetData, setSchemaName, getSchemaName and isInSearch keep their signatures and results. The new public methods are additive. The stored column layout, the SQL and the select keys the page already reads are unchanged.

A test should pin down the boundaries. With a limit of 2 against three matching rows, the table should hold two rows, the truncation key should be TRUE, and the rows should be the first two by path, since the ORDER BY still applies. With a limit of 2 against exactly two rows, the key should be FALSE. A limit of 0 should load everything, and a negative value passed to the setter should read back as 0. After a truncated search, calling init with bInSearch false or calling resetData should report FALSE again. Passing Integer.MAX_VALUE should load all rows without an SQLException reaching the errors table.

@@ -1,7 +1,8 @@
 /*
  * Backs a search page that lists ACL resources. When init runs without a search, it clears the
  * table. When a search is requested, it runs one query filtered by owner and path patterns and
- * loads each row into four columns: owner, path, creation date and modification date. The page
+ * loads each row, up to an optional row limit, into four columns: owner, path, creation date and
+ * modification date. The page
  * reads everything through selectValue, using string keys, and per-row keys use the inherited
  * current row index. setSchemaName and setACLName must be called before init with bInSearch true,
  * because the query reads those fields. Selection mode is a plain string that is compared against
@@ -72,6 +73,15 @@
    */
   private int m_iBlockSizeBinding = 0;
   private String m_strSelectionMode = "SINGLE_SELECTION";
+  /**
+   * Largest number of rows a search loads into the table; 0 (the default) means no limit.
+   */
+  private int m_iMaxRows = 0;
+  /**
+   * Set by init when the last search found more rows than m_iMaxRows allows, so the page can tell
+   * the user that only the first rows are shown.
+   */
+  private boolean m_bResultsTruncated = false;
 
 
   /**
@@ -118,6 +128,9 @@
     // With context path "/em" the destination becomes "/em/console/database/xdb/XDBACLSearch";
     // with no context path it starts at "/console".
     m_strDestination = (m_objRequestParams.getContextPath() == null)?"/console/database/xdb/XDBACLSearch":(new StringBuffer(m_objRequestParams.getContextPath())).append("/console").append("/database/xdb/XDBACLSearch").toString();
+
+    // A new init starts with no truncation; only a search that stops at the row limit sets it.
+    m_bResultsTruncated = false;
 
     // Without a search, stored rows are cleared with reset and the block size drops to zero.
     if (bInSearch == false)
@@ -169,15 +182,29 @@
           logDebugMessage("Setting acl name param as %");
           prepStmt.setString(2, "%");
         }
+        // With a row limit, the driver is asked for one row more than the limit so that the loop
+        // below can tell a result that exactly fills the limit from one that exceeds it.
+        if (m_iMaxRows > 0 && m_iMaxRows < Integer.MAX_VALUE)
+        {
+          logDebugMessage( (new StringBuffer("Limiting result to rows: ").append(m_iMaxRows)).toString());
+          prepStmt.setMaxRows(m_iMaxRows + 1);
+        }
         logDebugMessage("Executing query...");
         rs = prepStmt.executeQuery();
         // Starts at -1 so the first fetched row is written at index 0; each fetch appends one row
-        // with addRows(1) and then fills its four cells.
+        // with addRows(1) and then fills its four cells. A fetched row beyond the row limit is not
+        // added; it only marks the result as truncated and ends the loop.
         int numRowsRetrieved = -1;
         logDebugMessage( (new StringBuffer("Result set is: ").append(rs)).toString());
 
         while (rs.next() == true)
         {
+          if (m_iMaxRows > 0 && numRowsRetrieved + 1 >= m_iMaxRows)
+          {
+            logDebugMessage("Row limit reached, remaining rows are skipped");
+            m_bResultsTruncated = true;
+            break;
+          }
           logDebugMessage("Adding rows to bean...");
           numRowsRetrieved++;
           addRows (1);
@@ -371,6 +398,15 @@
     {
       retVal= m_objResBundle.getString("XDBRES_ACL_TABLE_OF_ACLS");
     } 
+    else if (select.equals("aclsrchmaxrows"))
+    {
+      retVal= new Integer(m_iMaxRows);
+    }
+    else if (select.equals("aclsrchtruncated"))
+    {
+      // TRUE only after a search that found more rows than the row limit allows.
+      retVal= (m_bResultsTruncated ? Boolean.TRUE : Boolean.FALSE);
+    }
 
 
     return(retVal);
@@ -382,6 +418,7 @@
   public void resetData()
   {
     reset();
+    m_bResultsTruncated = false;
   }
 
   /**
@@ -410,6 +447,31 @@
   public void setSelectionMode( String val)
   {
     m_strSelectionMode = val;
+  }
+
+  /**
+   * Returns the row limit applied to searches; 0 means every matching row is loaded.
+   */
+  public int getMaxRows()
+  {
+    return(m_iMaxRows);
+  }
+
+  /**
+   * Sets the row limit for searches; values of 0 or less remove the limit. Takes effect on the
+   * next call to init with bInSearch true.
+   */
+  public void setMaxRows(int val)
+  {
+    m_iMaxRows = (val > 0) ? val : 0;
+  }
+
+  /**
+   * True when the last search stopped at the row limit and matching rows were left out.
+   */
+  public boolean isResultsTruncated()
+  {
+    return(m_bResultsTruncated);
   }
 
   /**
